Elements on the card can only be turned and resized with the small corner handle. On a phone the usual gesture is to put two fingers on the element and pinch or twist it, but a second finger on an element's body is ignored today. Worse, if the first finger lifts while a second one stays down, the element jumps to follow the other finger. The body should accept a two-finger pinch that turns and scales the element about its centre, as the handle does. A pinch should be one undo step, locked elements should not react, and no jump should follow a pinch.

Today `onTouchEvent` knows three kinds of action: down, move, and up or cancel. A move reads `event.getRawX()` and `getRawY()`, which give the position of the pointer at index 0, takes the difference from where the gesture began, and drags the element by that amount through `dragTo`. Every other masked action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to `super.onTouchEvent`. A second finger therefore has no effect of its own. It does have a side effect, though. When the first finger lifts and the second stays, the remaining finger becomes index 0. The next move then measures the new finger against the first finger's starting point, and the element jumps by the distance between the two fingers.

Turning and resizing exist, but only on `rotateHandle`, a 24dp dot at the bottom-right corner. Its `rotateOrResize` records the centre on screen, the finger's angle and distance from that centre, and the start rotation and size. On each move it sets the rotation to the start rotation plus the swept angle, scales the start size by the distance ratio, never shrinking either side below `2f * handleSize`, and calls `place` so the centre stays put. The pinch needs exactly that last step: a rotation, a base size and a ratio, applied about the centre.

I pull that step into one private helper that takes the rotation, the base width, the base height and the ratio. The handle's move case calls it with `startRotation + angleOf(event) - startAngle`, `startWidth`, `startHeight` and `distanceOf(event) / startDistance`, so its behaviour stays the same. The pinch calls it with its own start values. I give the pinch separate fields rather than reusing `startAngle`, `startDistance` and the rest. The handle is a child view with its own touch stream, so in principle it can be active while the body receives a pinch, and shared fields would let one overwrite the other's baseline.

The pinch starts on `ACTION_POINTER_DOWN` when the element is unlocked, no pinch is already running and exactly two pointers are down. At that point indices 0 and 1 are the two fingers. I store their pointer ids, not their indices, because indices shift when a third finger comes and goes. On each move I look the ids up again with `findPointerIndex` and skip the event if either is missing.

The pinch ends on `ACTION_POINTER_UP` when the lifted pointer is one of those two ids. A third finger lifting does not end it. It also ends on `ACTION_UP` and `ACTION_CANCEL`, since a cancel can arrive mid-pinch.

Reading the fingers needs care. The obvious way is to take `event.getX(i)` and `getY(i)` for both pointers and use their difference. Those coordinates are in the element's own space, which rotates with the element. Suppose the element is at 0° and the fingers hold still after one move has turned it 30°. The next event reports the same two fingers rotated by −30° in local space, so the pinch would read a turn back and undo itself, oscillating. Raw screen coordinates for a second pointer are not available through `getRawX(int)` on older platform levels.

So I map both local points through `getMatrix()`, which carries the element's current rotation about its pivot. I take the difference after the mapping, so the translation cancels. I read the matrix before the helper calls `setRotation` and `place`, so it is the same matrix the event was transformed with. The rest of the class only uses `MotionEvent`, `View` and `ViewGroup` calls it already makes, and `getMatrix()` is a plain `View` method, so no new import is needed.

Here is an example with the span read that way. Two fingers start 100 px apart on a horizontal line, so the span is (100, 0), the angle is 0° and the distance is 100. The element is 200×100 at rotation 0. The fingers move to a span of (0, 150): the angle becomes 90° and the ratio 1.5. The element turns to 90° and becomes 300×150, and `place` moves x by (200 − 300) / 2 = −50 and y by −25, so the centre holds. Under the present lines the same gesture drags the element along with whichever finger is at index 0 and nothing turns.

The size floor carries over unchanged. At a density of 2, `handleSize` is 48 px and the floor is 96 px. Pinching the same 200×100 element to half its size gives a ratio of 0.5. The floor term is the larger of 96/200 and 96/100, which is 0.96, so the element stops at 192×96 and keeps its proportions.

Next, the listener. The handle reports a resize as `onTouchDown`, then `onTouchMove` on every step, then `onTouchUp` followed by `onTouchMoveUpClick`. The last call is probably what records the undo step, given the comment on `onTouchEvent`. The pinch reports in the same way, so the editor probably treats it just like a handle resize.

If a drag is already running when the second finger lands, I close it first. `dragging` goes false, and `onViewDragEnd` and `onTouchMoveUpClick` are called, as the up branch does for a finished drag. The drag and the pinch then become two undo steps instead of one step that mixes them. Because `dragging` is false by the time the gesture ends, the up branch does not report a second drag end.

After a pinch, the finger left on the glass should not start dragging. Re-anchoring it would need its raw position, which runs into the same index-0 problem, and a drag that picks up from a new baseline halfway through a gesture is more surprising than no drag at all. A second flag, set when a pinch begins and cleared only on `ACTION_DOWN` and at the end of the gesture, makes `ACTION_MOVE` return early through the same condition that already holds back locked elements and small movements.

If a second finger lands again after the first pinch has ended, a new pinch may start, because the start check looks only at `unlocked`, `pinching` and the pointer count. This flag also removes the jump described at the start. Any two-finger moment on an unlocked element now becomes a pinch, and lifting either finger leaves the element where it is. Locked elements never start a pinch, and their moves were already ignored.

Two comments become false and need mending: the class comment, which names the handle as the only way to rotate and resize, and the comment on `onTouchEvent`, which mentions only dragging. Callers see no change in signatures. StickerView and TextStickerView keep using `place`, `widthNow`, `heightNow`, `contentParams` and `updateHandles` as before. The second finger probably has to land on the element itself or on empty card, because the card will likely pass it to some other element it lands on.

A test should hold two fingers on an unlocked element, rotate the span by 90° while stretching it to 1.5 times its length, and check the rotation, the size and the unchanged centre. It should also check that lifting either finger ends the pinch with exactly one `onTouchMoveUpClick`, and that the remaining finger's moves leave x and y alone. Further cases: a locked element ignores the pinch, a shrink stops at twice the handle size on either side, and a drag followed by a pinch produces two undo steps.

@@ -16,9 +16,10 @@
 
 /**
  * What the card's picture (StickerView) and text (TextStickerView) elements share. The user drags
- * an element by its body, rotates and resizes it with the handle at the bottom-right corner and
- * deletes it with the one at the top-left; while selected it shows a border with its handles. A
- * locked element can be selected but not moved. Everything is reported to the editor through
+ * an element by its body, deletes it with the handle at the top-left and rotates and resizes it
+ * with the one at the bottom-right corner or with two fingers on its body; while selected it shows
+ * a border with its handles. A locked element can be selected but not moved, turned or resized.
+ * Everything is reported to the editor through
  * StickerView.ComponentListener.
  */
 public abstract class CardElementView extends RelativeLayout {
@@ -42,6 +43,12 @@
     private float centreX, centreY;
     private int startWidth, startHeight;
     private boolean dragging;
+    /** Two fingers on the body turn and scale the element; the ids are the two pointers in use. */
+    private boolean pinching;
+    /** A pinch happened in this gesture: the finger left behind does not drag the element. */
+    private boolean pinched;
+    private int pinchFirstId, pinchSecondId, pinchWidth, pinchHeight;
+    private float pinchRotation, pinchAngle, pinchDistance;
 
     protected CardElementView(Context context) {
         super(context);
@@ -208,7 +215,10 @@
         }
     }
 
-    /** Touches on the body select the element and drag it; a drag ends with an undo step. */
+    /**
+     * Touches on the body select the element and drag it, two fingers turn and scale it; a drag or
+     * a pinch ends with an undo step.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -218,6 +228,8 @@
                 startX = getX();
                 startY = getY();
                 dragging = false;
+                pinching = false;
+                pinched = false;
                 // The editor clears every border, this one's too, before it is shown again.
                 if (listener != null) {
                     listener.onViewTouchEnd(this, event);
@@ -228,9 +240,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinchTo(event);
+                    return true;
+                }
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
-                if (!unlocked || !dragging && Math.hypot(dx, dy) < touchSlop) {
+                if (!unlocked || pinched || !dragging && Math.hypot(dx, dy) < touchSlop) {
                     return true;
                 }
                 if (!dragging) {
@@ -244,8 +260,22 @@
                     listener.onTouchMove(this, event);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (unlocked && !pinching && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (pinching && (lifted == pinchFirstId || lifted == pinchSecondId)) {
+                    endPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (pinching) {
+                    endPinch(event);
+                }
                 if (listener != null) {
                     if (dragging) {
                         listener.onViewDragEnd(this, event);
@@ -260,6 +290,7 @@
                     }
                 }
                 dragging = false;
+                pinched = false;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -313,12 +344,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setRotation(startRotation + angleOf(event) - startAngle);
-                float minimum = 2f * handleSize;
-                float scale = Math.max(distanceOf(event) / startDistance, Math.max(minimum / startWidth, minimum / startHeight));
-                int width = Math.round(startWidth * scale);
-                int height = Math.round(startHeight * scale);
-                place(getX() + (widthNow() - width) / 2f, getY() + (heightNow() - height) / 2f, width, height);
+                turnAndScale(startRotation + angleOf(event) - startAngle, startWidth, startHeight, distanceOf(event) / startDistance);
                 if (listener != null) {
                     listener.onTouchMove(this, event);
                 }
@@ -341,4 +367,73 @@
     private float distanceOf(MotionEvent event) {
         return (float) Math.hypot(event.getRawX() - centreX, event.getRawY() - centreY);
     }
+
+    /**
+     * Sets the rotation and scales the element from the given size about its centre, never below
+     * twice a handle's size on either side.
+     */
+    private void turnAndScale(float rotation, int baseWidth, int baseHeight, float ratio) {
+        setRotation(rotation);
+        float minimum = 2f * handleSize;
+        float scale = Math.max(ratio, Math.max(minimum / baseWidth, minimum / baseHeight));
+        int width = Math.round(baseWidth * scale);
+        int height = Math.round(baseHeight * scale);
+        place(getX() + (widthNow() - width) / 2f, getY() + (heightNow() - height) / 2f, width, height);
+    }
+
+    /** Two fingers now rest on the body: a drag in progress ends and the pinch starts from here. */
+    private void startPinch(MotionEvent event) {
+        if (dragging) {
+            dragging = false;
+            if (listener != null) {
+                listener.onViewDragEnd(this, event);
+                listener.onTouchMoveUpClick(this);
+            }
+        }
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+        float[] span = spanOf(event, 0, 1);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(span[1], span[0]));
+        pinchDistance = Math.max(1, (float) Math.hypot(span[0], span[1]));
+        pinchRotation = getRotation();
+        pinchWidth = widthNow();
+        pinchHeight = heightNow();
+        pinching = true;
+        pinched = true;
+        if (listener != null) {
+            listener.onTouchDown(this, event);
+        }
+    }
+
+    /** Turns by the angle the two fingers swept and scales by the change of their distance. */
+    private void pinchTo(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float[] span = spanOf(event, first, second);
+        float angle = (float) Math.toDegrees(Math.atan2(span[1], span[0]));
+        float distance = (float) Math.hypot(span[0], span[1]);
+        turnAndScale(pinchRotation + angle - pinchAngle, pinchWidth, pinchHeight, distance / pinchDistance);
+        if (listener != null) {
+            listener.onTouchMove(this, event);
+        }
+    }
+
+    /** One of the two fingers left: the pinch ends with an undo step. */
+    private void endPinch(MotionEvent event) {
+        pinching = false;
+        if (listener != null) {
+            listener.onTouchUp(this, event);
+            listener.onTouchMoveUpClick(this);
+        }
+    }
+
+    /** From the first pointer to the second, in the parent's axes, so the element's own turn does not count. */
+    private float[] spanOf(MotionEvent event, int first, int second) {
+        float[] points = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+        getMatrix().mapPoints(points);
+        return new float[] {points[2] - points[0], points[3] - points[1]};
+    }
 }
